The course result screen cannot work as it stands. The five text views are plain fields with nothing telling the view binder which layout views they belong to. After binding they all stay null, so opening the screen for any course crashes before a score appears, even for an unknown course id. The fields should be bound to their views in `fragment_course_completed` so that the answered, correct, incorrect and success texts show and the continue button leads back home. The bindings should also be released when the fragment's view goes away, so the fragment keeps no views it no longer shows.

`onCreateView` inflates `R.layout.fragment_course_completed`, calls `ButterKnife.bind(this, rootView)` and then fills the texts. The comment above the fields says they are package-private so the generated view binder can set them, and the comment at the bind call says the fields stay null until bound. That much fits the library. What is missing is the part that tells the binder anything. None of `answeredText`, `correctText`, `incorrectText`, `successText` or `continueCourse` carries a binding annotation. The annotation processor therefore makes no binder for this class, and `ButterKnife.bind` finds nothing to set. Every one of these fields is still null after the call.

Those nulls are used right away. With a course that exists, the first use is `answeredText.setText(...)`, which throws a NullPointerException. With no matching course, the `if (course!=null)` block is skipped. The comment there says the continue button is still wired, but `continueCourse.setOnClickListener(...)` throws the same way. No path through `onCreateView` comes back with a view, so the screen fails for every input.

Take a course with three questions where two provided answer ids match the correct ones. The loop gives `correct` 2 and `incorrect` 1. `success` becomes 200 / 3 = 66, and then the first `setText` crashes. Once the fields are bound, the same course shows the answered text with 3, correct with 2, incorrect with 1 and the success text followed by "%" for 66. For an id with no course, the texts keep their layout defaults and the continue button calls `goToHomeTravelAngel(null)`, which is what that comment already promises.

The fix the code asks for is a `@BindView` on each field, naming its view id. That is the mechanism the comments and the existing `ButterKnife.bind` call already assume. I could instead drop the library and look each view up on `rootView` by hand. That would leave the existing bind call and both comments wrong. It would also fight the pattern the file is plainly built around, so I keep the library and give it the annotations it needs. For the ids I use snake_case names that mirror the fields: `R.id.answered_text`, `R.id.correct_text`, `R.id.incorrect_text`, `R.id.success_text` and `R.id.continue_course`. These are probably the ids in `fragment_course_completed`, but that still has to be checked against the layout. A wrong name fails at compile time rather than at run time, which is a safe way to find out.

Binding inside a fragment brings one more duty. A fragment can outlive its view hierarchy, for example on the back stack, and `onCreateView` runs again when it comes back. `ButterKnife.bind` returns an `Unbinder`. The usual fragment pattern keeps it and calls `unbind()` in `onDestroyView`, which clears the bound fields. Without that, the five fields keep holding views from a destroyed hierarchy until the next bind. So I keep the result of the bind call in a private `unbinder` field and override `onDestroyView` to unbind, clear the reference, and call super. The null check there covers the case where `onCreateView` never reached the bind call.

The remaining logic does not change. The score loop, the divide-by-zero guard, the rounding-down comment, the string resources and the `+ "%"` suffix stay as they are. `newInstance` and its `"COURSE_ID_KEY"` argument stay too, so anything that creates the fragment keeps working. The click listener is still set with `setOnClickListener` on the now-bound `continueCourse`. Switching to an `@OnClick` method would serve no extra purpose. The anonymous listener uses only `getActivity()`, not the bound fields, so unbinding cannot break a click that arrives late.

Edge cases. The fields are package-private, as the generated binder needs, and the annotations leave that as it is. `unbinder` is private because only this class uses it. If `BaseTravelAngelFragment` already defines `onDestroyView`, my override calls `super.onDestroyView()` so its work still runs. The ordering note at the bind call still holds, since the texts are set only after binding. The new imports are `butterknife.BindView` and `butterknife.Unbinder`, next to the existing `butterknife.ButterKnife` import, from the same library.

A test should open the fragment through `newInstance` with a course that has three questions, two answered correctly. It should check that the answered, correct, incorrect and success texts read 3, 2, 1 and 66 followed by "%". A second case with a course whose questions list is empty should show 0% and no crash, which confirms the guard still works once the views exist. A third case with an id that has no course should check that the view is created and that a click on the continue button reaches `goToHomeTravelAngel`. Finally, destroying the view should leave the bound fields null again, which shows the unbinding runs.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jalnemex.traveloracle.R;
 import com.jalnemex.traveloracle.backend.realmDao.course.RealmCourseDao;
@@ -26,13 +28,23 @@
     private RealmCourseDao course;
 
     /**
+     * Released in onDestroyView so the fields do not outlive the views they point to.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Package-private so the generated view binder can assign them.
      */
+    @BindView(R.id.answered_text)
     CustomTextView answeredText;
+    @BindView(R.id.correct_text)
     CustomTextView correctText;
+    @BindView(R.id.incorrect_text)
     CustomTextView incorrectText;
+    @BindView(R.id.success_text)
     CustomTextView successText;
 
+    @BindView(R.id.continue_course)
     CustomTextView continueCourse;
 
     /**
@@ -53,7 +65,7 @@
         View rootView= inflater.inflate(R.layout.fragment_course_completed, container, false);
 
         // Must run before any text is set, since the view fields are null until bound.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         course = getRealm().where(RealmCourseDao.class).equalTo("Id",courseId).findFirst();
         // If no course has this id, the texts keep their layout defaults while the continue button
@@ -93,4 +105,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the bound view fields; the fragment itself may stay on the back stack.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
